The handled-records list loses track of its place when requests overlap. Searching or refreshing while another page is still loading can leave rows from the old list on screen, or attach a page to the wrong list. The pull indicators stop after a fixed second, whatever the request is doing. Pulling past the end keeps asking for ever higher pages, and a missing result leaves the loading state up.

The list should always match the latest keyword, with pages in order. Indicators should last until the answer. Superseded answers and their errors should be ignored. Once the end is reached, pulling should only say so until the next reload. A missing first page should show as empty.

The trouble starts with what `page` means. It is set before a request goes out and read again when an answer comes in, so it describes the last thing the user asked for, not the answer being handled. `getManoeuvreDataonNext` receives only a list of beans, and `getManoeuvreDataOnError` only two strings. Neither says which page or keyword it belongs to. With one request at a time that is harmless, but nothing here keeps it to one.

Take a list whose first 20 rows are loaded. The user pulls for more, so `page` becomes 2, then searches for a keyword before the answer lands, so `page` goes back to 1. Both answers now meet `page == 1`, and both replace the adapter contents. If the search answers first with 3 rows and the older request answers second with 20, the screen ends up with 20 unfiltered rows from page 2 while `title` holds the keyword.

The reverse overlap is just as bad. `initLitener` calls `autoLoadMore()`, and `onResume` asks for the first page, so a load-more may well arrive while page 1 is pending. It moves `page` to 2. If page 1 then fails, the error handler takes `page` back to 1 and shows layout 0 as if rows were there. When page 2 succeeds, it sees `page == 1` and sets its rows as the whole list, so records 21 to 40 appear at the top.

Two smaller faults share the cause. With 25 records, page 3 comes back empty and `page` stays at 3, so the next pull asks for 4, then 5, with the same toast each time. A null list takes the other branch, which only toasts. `getData` has already put up loading state 3, and that branch never replaces it.

The indicators are separate but belong to the same picture. `finishLoadMore(1000)` and `finishRefresh(1000)` run as the request starts, so on a slow connection the spinner vanishes early and invites another pull. That makes the overlaps above easier to hit. Ending them from the callbacks ties them to the thing they are supposed to report.

The obvious fix would be to tag each request and compare the tag in the callback. The callback signatures leave no room for one, and widening them means changing the view interface and the presenter, probably with other screens depending on both. Disabling search and refresh while a request runs would also work, but it would throw away what the user asked for. I prefer to let one request run at a time and remember what should follow it.

So `page` becomes the number of pages with rows already in the list, and each request asks for `page + 1`. Only an answer with rows moves it up. A failure then needs no step back, and an empty page leaves it where it was. The handler can also use it safely, because 0 means a new list is starting and anything higher means append. `getData` loses its parameter, and with it the shadowing its comment had to warn about.

A `reload` helper takes the keyword, sets `page` to 0 and either sends the request or marks it as waiting. Search, resume, pull-to-refresh and the two retry views all want exactly that and differ only in the keyword, so they share it. Resume passes the current `title`, which keeps a search active after returning from another screen. Refresh still clears the input box and the retry views still leave it alone.

When an answer arrives while a reload is waiting, it belongs to a list nobody wants any more. I drop it whole, including any error text, and send the waiting request. `getData` reads `title` at that moment, so if the user searches twice during one slow request, only the second keyword is sent. In the first example the late 20 rows are discarded, page 1 is requested with the keyword, and the 3 matching rows become the list with `page` at 1.

A load-more that arrives during a request waits too, but it does not invalidate the running answer. Once page 1 is in, page 2 follows, so an early automatic load still yields two pages, now in order. If page 1 fails, the waiting load-more is dropped, because continuing after a missing first page is the very fault I am removing. A later reload also clears it, since it was meant for the old list.

For the end of the list I considered treating a page shorter than 20 as the last one. That saves a request, but it relies on the server honouring the limit exactly, and a lower cap there would cut the list off. An empty or null answer is the safer signal. With 25 records, `page` stops at 2 after the empty third page, and further pulls toast 没有更多数据 without a request. Any reload clears the flag, so newer records are still reachable.

A null answer is handled as an empty list. On the first page this replaces the adapter contents and shows state 1, where today the loading state stays up; the toast it already gives is kept. An empty but non-null first page stays silent, as now. I substitute a fresh `ArrayList` because the adapter may keep the list it is given and append to it later, so it should be modifiable.

Serialising does lean on the presenter calling one of the two callbacks for every request. If it could drop one silently, later reloads would wait forever, so that needs checking there. Today the same silence would leave loading state 3 on screen, so the dependency is not entirely new. The running flag is set before `presenter.getData`, so an immediate error callback also leaves consistent state. Nothing changes for the other classes: the to-do screen opens this activity by class, and the view binding calls `onClick` with a view, and both still hold.

A test with a fake presenter should hold answers back and release them by hand. It should pin down a search during page 2, two searches during one request, a load-more during page 1 with both success and failure, and a failed page 2 that is asked for again as page 2. It should also check that after an empty page a pull sends nothing until a reload, that a null first page ends in state 1, and that indicators finish only when the wanted answer arrives.

@@ -2,9 +2,11 @@
  * Shows the current user's handled task records (request status 1) in a paged, searchable list.
  * Every fetch goes through getData, which builds an HttpTaskBean from the current keyword, the
  * user id, a limit of 20 and a page number, then hands it to ManoeuvrePresenter. Results come back
- * through getManoeuvreDataonNext or getManoeuvreDataOnError. The page and title fields are shared
- * state: search sets title and resets page to 1, load-more increments page, and refresh, the
- * failure layout and tv_button clear title and reset page. Tapping a row opens
+ * through getManoeuvreDataonNext or getManoeuvreDataOnError, which do not say which request they
+ * answer, so only one request runs at a time. Search, resume, refresh, the failure layout and
+ * tv_button start a new list through reload, load-more continues it through loadNextPage, and
+ * either one waits when a request is still running. An answer that arrives while a reload waits
+ * belongs to an abandoned list and is dropped. Tapping a row opens
  * FirefightingProcessActivity for that record's plan.
  */
 package com.bradedex.housekeeper.manoeuvre.ui;
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.jinke.com.library.db.UserInfo;
@@ -63,10 +66,33 @@
     RelativeLayout rl_loadingFail;
 
     /**
-     * Page of the latest paged request, read in getManoeuvreDataonNext to choose between replacing
-     * and appending; reset to 1 by search, refresh and the retry views, incremented by load-more.
-     */
-    private int page = 1;
+     * Number of pages with rows in the current list, 0 while a new list has yet to arrive. Every
+     * request asks for page + 1; only an answer with rows increments it, and reload resets it.
+     */
+    private int page = 0;
+
+    /**
+     * True from sending a request until one of the two response callbacks is called for it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * A new list was asked for during a request; the running answer is dropped and page 1 is
+     * requested with the latest title.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Load-more was pulled during a request; the next page follows once that request succeeds.
+     */
+    private boolean nextPageWaiting = false;
+
+    /**
+     * The current list has returned a page without rows, so there is nothing more to request
+     * until the next reload.
+     */
+    private boolean listEnded = false;
+
     private DoneRecordAdapter adapter;
 
     /**
@@ -112,9 +138,7 @@
 
                     ToastUtil.toast(this,"请输入关键字进行搜索");
                 }else{
-                    title = edSearchInput.getText().toString().trim();//搜索
-                    page = 1;
-                    getData(page);
+                    reload(edSearchInput.getText().toString().trim());//搜索
                 }
                 break;
             default:
@@ -141,10 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the first page each time the screen becomes visible, resetting the page
-        // field so the response replaces the list.
-        page = 1;
-        getData(page);
+        // Starts the list again each time the screen becomes visible, keeping the current keyword.
+        reload(title);
     }
 
     private void initLitener() {
@@ -166,16 +188,12 @@
         });
 
         smart_layout.autoLoadMore();//自动加载
-        // finishLoadMore(1000) ends the indicator on a fixed delay, not on the response; page is
-        // bumped before the request, so the callback appends instead of replacing.
+        // The indicator stays until the response callbacks end it, or ends at once when the list
+        // has no further page.
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                smart_layout.finishLoadMore(1000);
-
-                page++;
-                getData(page);
-
+                loadNextPage();
             }
         });
 
@@ -185,11 +203,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                page = 1;
-                title = "";
-                getData(page);
+                reload("");
                 edSearchInput.setText("");
-                smart_layout.finishRefresh(1000);
             }
         });
 
@@ -199,9 +214,7 @@
             @Override
             public void onClick(View v) {
 
-                page = 1;
-                title = "";
-                getData(page);
+                reload("");
             }
         });
 
@@ -209,9 +222,7 @@
             @Override
             public void onClick(View v) {
 
-                page = 1;
-                title = "";
-                getData(page);
+                reload("");
             }
         });
 
@@ -234,12 +245,64 @@
     }
 
     /**
-     * The page parameter shadows the field: the request uses the argument, while the response
-     * handler checks the field. Each call shows loading state 3 and closes the keyboard before
+     * Starts a new list for the keyword from page 1. During a running request it only waits, and
+     * a load-more still waiting for the old list is forgotten.
+     */
+    private void reload(String keyword) {
+        title = keyword;
+        page = 0;
+        listEnded = false;
+        nextPageWaiting = false;
+        if (requesting) {
+            reloadWaiting = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Continues the current list. After its end this only shows the no-more-data toast.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            nextPageWaiting = true;
+        } else if (listEnded) {
+            smart_layout.finishLoadMore(true);
+            ToastUtil.toast(this, "没有更多数据");
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called first by both response callbacks. Returns true if the answer belongs to an abandoned
+     * list and must be ignored; the waiting reload has then been sent, and the indicators keep
+     * running until it is answered.
+     */
+    private boolean restartIfAbandoned() {
+        requesting = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        getData();
+        return true;
+    }
+
+    private void finishIndicators(boolean success) {
+        smart_layout.finishRefresh(success);
+        smart_layout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the page after the ones already loaded, with the current title. Call it only while
+     * no request is running. Each call shows loading state 3 and closes the keyboard before
      * building the request.
      */
-    private void getData(int page) {
-
+    private void getData() {
+
+        // Set before the presenter is called, in case it answers immediately.
+        requesting = true;
         showCommonLoadingLayout(3);
 
         KeyBoardUtils.closeKeybord(edSearchInput,this);
@@ -251,7 +314,7 @@
         dataBean.setHandleUserId(info.getUserId());
         Log.i("wjx",dataBean.getHandleUserId()+"useid");
         httpTaskBean.setLimit(20);
-        httpTaskBean.setPage(page);
+        httpTaskBean.setPage(page + 1);
         httpTaskBean.setData(dataBean);
         presenter.getData(httpTaskBean);
     }
@@ -267,13 +330,18 @@
     }
 
     /**
-     * A failed later page steps the page number back and keeps the loaded rows; a failed first
-     * page shows layout state 2 with Common.errorStr. s1 is toasted; s is not used.
+     * A failed later page keeps the loaded rows and is requested again by the next load-more; a
+     * failed first page shows layout state 2 with Common.errorStr. s1 is toasted; s is not used.
+     * A load-more that was waiting is given up.
      */
     @Override
     public void getManoeuvreDataOnError(String s, String s1) {
-        if (page > 1) {
-            page--;
+        if (restartIfAbandoned()) {
+            return;
+        }
+        nextPageWaiting = false;
+        finishIndicators(false);
+        if (page > 0) {
             showCommonLoadingLayout(0);
         } else {
             showCommonLoadingLayout(2, Common.errorStr);
@@ -284,27 +352,48 @@
     @Override
     public void getManoeuvreDataonNext(List<ManoeuvreTaskBean> listBeans) {
 
-        // A null list only shows the no-more-data toast and leaves the list and loading layout
-        // unchanged.
-        if (listBeans!=null){
-            Log.i("wjx", listBeans.size() + "info.size");
-            // Page 1 replaces the adapter contents, and later pages append. For example, after
-            // load-more sets page to 2, a response of 20 items goes below the first 20, while an
-            // empty later page only toasts.
-            if (page == 1) {
-                adapter.setData(listBeans);
-            } else {
-                if (listBeans.size() > 0) {
-                    adapter.addDataBottom(listBeans);
-                } else {
-                    ToastUtil.toast(this, "没有更多数据");
-                }
-            }
-            // State 0 if the adapter holds any item, otherwise 1, judged on the whole list rather
-            // than just this response.
-            showCommonLoadingLayout(adapter.getData().size() > 0 ? 0 : 1);
-        }else {
-            ToastUtil.toast(this,"没有更多数据");
+        if (restartIfAbandoned()) {
+            return;
+        }
+
+        // A null list counts as a page without rows.
+        List<ManoeuvreTaskBean> rows = listBeans;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Log.i("wjx", rows.size() + "info.size");
+
+        // The first page replaces the adapter contents, even when it is empty, and later pages
+        // append.
+        if (page == 0) {
+            adapter.setData(rows);
+        } else if (rows.size() > 0) {
+            adapter.addDataBottom(rows);
+        }
+
+        // Only a page without rows marks the end; a short page may still be followed by another.
+        // An empty first page is shown by the layout alone, without a toast.
+        if (rows.size() > 0) {
+            page++;
+        } else {
+            listEnded = true;
+            if (page > 0 || listBeans == null) {
+                ToastUtil.toast(this, "没有更多数据");
+            }
+        }
+
+        // State 0 if the adapter holds any item, otherwise 1, judged on the whole list rather
+        // than just this response.
+        showCommonLoadingLayout(adapter.getData().size() > 0 ? 0 : 1);
+
+        // A waiting load-more keeps its indicator until its own answer arrives.
+        boolean continueList = nextPageWaiting && !listEnded;
+        nextPageWaiting = false;
+        if (continueList) {
+            smart_layout.finishRefresh(true);
+            getData();
+        } else {
+            finishIndicators(true);
         }
     }
 }
